The getView method in the order history adapter is harder to read than its job requires. It holds local variables that nobody reads, a non-null assertion on a list already checked for null, nested conditions that form a single check, and a nullable row variable that has to be cast afterwards. Please simplify it so the row binding is easy to follow, without changing what any row shows.

getView does two things here: it obtains a row view, and it writes one order into that row's text fields. Both parts carry leftovers. The row starts as a nullable var copied from convertView, is reassigned inside an if when convertView is null, and then needs the bare statement view as View so that the compiler treats it as non-null. In the binding part, each field is first copied into a local such as order_idTxt, itemsTxt or status, but the setText call next to it reads the property from index again. Those six locals are never used, and subTotal and cashback differ from the TextView variables subTotal_ and cashback_ only by an underscore, which makes it easy to pick the wrong one.

For the row, an elvis expression says exactly what the if says: use convertView when there is one, otherwise inflate order_row_list. The result is a non-null val, so the cast has no purpose any more. The comment about recycled rows keeping their old text still holds, and I keep it directly above that expression.

For the binding, the null check and the isNotEmpty check guard the same block and neither has an else branch, so they become one condition joined with &&. Inside it the compiler already knows that arrayList is non-null, as the present call to arrayList.isNotEmpty() shows, so the !! goes too. I considered isNullOrEmpty, but the smart cast after it depends on function contracts in newer Kotlin versions, whereas the explicit condition works on any version. I also considered a safe lookup such as getOrNull, but it would hide a position beyond the end of the list, where indexing throws today. That is a behaviour change, and it does not belong in a cleanup.

An order with order_id 1024, items 3, total_price 30 and cashback_points 12 gives "Order ID - #1024", "3 Items", "RM 30" and "12 Points" under the present lines, and the same four texts under the new ones, because the setText arguments stay as they are. With an empty list, the present code passes the null check, fails isNotEmpty and returns the row untouched. The combined condition is false for that list as well, so the row is again returned untouched, and a null list behaves the same way. The one difference in execution is that each property is read once instead of twice. That is probably invisible, since OrderHistoryItem is most likely a plain model class, though this should be checked.

A test should pin down the four texts above together with the merchant name and the status. It should also check that a non-null convertView comes back as the same instance, and that a null or empty list leaves the text of a recycled row alone. Nothing about the method's signature changes, so callers need no adjustment.

@@ -39,15 +39,9 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        var view: View? = convertView
-        if (convertView == null) {
-
-            // A row is inflated only when there is none to recycle; a recycled row keeps its old
-            // text until the fields below overwrite it.
-            view = LayoutInflater.from(context).inflate(R.layout.order_row_list, null)
-
-        }
-        view as View
+        // A row is inflated only when there is none to recycle; a recycled row keeps its old
+        // text until the fields below overwrite it.
+        val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.order_row_list, null)
 
         val order_id = view.findViewById<TextView>(R.id.order_id)
         val order_merchant_name = view.findViewById<TextView>(R.id.order_merchant_name)
@@ -56,31 +50,22 @@
         val cashback_ = view.findViewById<TextView>(R.id.cashback)
         val current_status = view.findViewById<TextView>(R.id.current_status)
 
-        if (arrayList != null) {
-            if(arrayList.isNotEmpty()){
-                val index = arrayList!![position]
+        if (arrayList != null && arrayList.isNotEmpty()) {
+            val index = arrayList[position]
 
-                val order_idTxt = index.order_id
-                // For example, order_id 1024, items 3, total_price 30 and cashback_points 12 show
-                // as "Order ID - #1024", "3 Items", "RM 30" and "12 Points".
-                order_id.setText("Order ID - #${index.order_id}")
+            // For example, order_id 1024, items 3, total_price 30 and cashback_points 12 show
+            // as "Order ID - #1024", "3 Items", "RM 30" and "12 Points".
+            order_id.setText("Order ID - #${index.order_id}")
 
-                val order_merchant_nameTxt = index.merchant_name
-                order_merchant_name.setText(index.merchant_name)
+            order_merchant_name.setText(index.merchant_name)
 
-                val itemsTxt = index.items
-                items.setText("${index.items} Items")
+            items.setText("${index.items} Items")
 
-                val subTotal = index.total_price
-                subTotal_.setText("RM ${index.total_price}")
+            subTotal_.setText("RM ${index.total_price}")
 
-                val cashback = index.cashback_points
-                cashback_.setText("${index.cashback_points} Points")
+            cashback_.setText("${index.cashback_points} Points")
 
-                val status = index.current_track_status
-                current_status.setText(index.current_track_status.toString())
-
-            }
+            current_status.setText(index.current_track_status.toString())
         }
 
         return view
